Banner adapters can only get one thing out of the supplier's extra JSON: the refresh interval. Every other key the supplier puts there is parsed and then thrown away. An adapter that needs its own option, such as a size or a flag, has nowhere to read it from. Its only choices are to parse the raw string again or to change the shared class for each new key. The extra params should keep everything the supplier sent and let adapters read any key with a fallback. The interval, and how malformed or empty input is handled, must stay exactly as they are.

Today the constructor of ExtraParams builds a JSONObject from the supplier's string and calls optLong("interval", DEFAULT_INTERVAL) on it in one expression. The object is never stored. Once the constructor returns, the only thing left is mInterval. A supplier configuration like {"interval":5000,"adSize":"large"} therefore yields getInterval() of 5000, and "large" is gone for good. The javadoc of the class calls it "The supplier's extra params, a JSON object". It is really an interval holder with a JSON parser in front.

The adapters share this one class. AdViewBanner reads getExtraParams().getInterval() to derive its refresh seconds. The base constructor is the one place where the extra string is turned into something structured. Any adapter-specific option belongs here, and right now there is no way to reach one.

One fix the code suggests is to add a field and getter per key, the way interval is done. That makes every adapter's option a change to the shared base class. The base class would grow keys only one adapter cares about. I would rather keep the parsed object and offer typed lookups by key with a caller-supplied fallback. Interval stays as the one shared, documented option, with its own default.

Another option is to return the JSONObject itself from ExtraParams. I don't want that. The object is mutable, so one adapter could put values into it that another adapter or a later read would see. It would also tie every caller to org.json's exception-throwing getters. Read-only typed accessors that never throw keep the "fallback on anything odd" style that the interval parsing already has.

So ExtraParams gets a final JSONObject field. The constructor parses into a local, reads the interval from that local exactly as before, and afterwards stores either the parsed object or a fresh empty JSONObject. The fallback covers three cases: the text was null, the text was empty, or the parse threw. I assign the field once at the end so it can stay final. The order inside the try does not matter for failure handling. If new JSONObject throws, the local stays null and mInterval keeps DEFAULT_INTERVAL, as it does today. If parsing succeeds, optLong cannot throw.

The interval behaviour must not shift at all, and it does not. The same StringUtil.isEmpty guard, the same optLong call with DEFAULT_INTERVAL, and the same printStackTrace on JSONException stay in place. {"interval":5000} still gives 5000, {} still gives 30000, and "abc" still prints the stack trace and gives 30000. The constructor's javadoc already lists those examples. I extend it to say what the new lookups return in the failure case rather than rewriting it.

For the accessors I want has(key), getString, getInt, getLong and getBoolean, each taking a fallback. JSON null needs care. In the org.json that Android ships, optString on a key holding JSON null returns the text "null", not the fallback. That would surprise an adapter. So every getter first asks isNull(key), which is true both for a missing key and for an explicit null, and returns the fallback in that case. has(key) is simply the negation of isNull. isNull with a null key ends up in a map lookup that finds nothing, so has(null) is false and the getters fall back. I do not need a separate guard.

For present values I lean on org.json's own coercion through optInt, optLong, optBoolean and optString with the fallback. A numeric string like "7" read with getInt gives 7. A value that cannot be coerced, such as "abc" read as an int, gives the fallback. A number read with getString comes back as its JSON text, "5" for 5. I say this in the javadoc so nobody expects getString to refuse non-strings.

Two examples. Today, with {"interval":5000,"adSize":"large"}, getInterval() is 5000 and there is nothing else to ask for. Afterwards, getInterval() is still 5000, getString("adSize", "standard") is "large", and getInt("retry", 2) is 2 because the key is absent. With {"retry":null}, has("retry") is false and getInt("retry", 2) returns 2 rather than a coerced zero. With "not json", the interval stays 30000, the stack trace is printed once as before, and every lookup returns its fallback.

getString's return and fallback can both be null, so I mark them @Nullable. The Nullable annotation comes from the same support annotations package the file already imports NonNull from, so the new import is a sibling of an existing one. The other getters take primitives and need no annotation.

The comments need to follow the change. The file header says the constructor parses the extra JSON into ExtraParams. I extend it to say that every key is kept. getExtraParams gets a short javadoc pointing adapters at the keyed lookups. The ExtraParams class javadoc now says the whole object is retained and interval is only the shared key. Nothing else in BaseBannerPlatform is touched: the lifecycle, reportClick and reportEvent stay as they are.

Callers are unaffected. The constructor signature, getExtraParams, and getInterval keep their names and results. The only additions are new public methods on ExtraParams and one private field. AdViewBanner's interval read and every subclass passing extraParams through the super constructor compile and behave as before.

A test should pin down several things. First, the interval cases in the javadoc: 5000, the {} default, empty text and malformed text. Then, for a mixed object, that getString, getInt, getLong and getBoolean return the stored values and fall back for absent keys. Also that an explicit JSON null is treated as absent by has and by getString, so no "null" text comes back. Coercion is worth covering too: the string "7" read as an int gives 7, and an uncoercible value gives the fallback. Finally, that a malformed string leaves every lookup at its fallback and has false for any key.

@@ -2,12 +2,14 @@
  * Shared state and reporting for the banner adapters. A subclass implements load and show and
  * calls refreshLifeCycle as the ad moves through its states; that call stores the state getStatus
  * returns and forwards it to the single LifeCycleListener. Clicks go through reportClick and leave
- * the state alone. The constructor also parses the supplier's extra JSON into ExtraParams.
+ * the state alone. The constructor also parses the supplier's extra JSON into ExtraParams, which
+ * keeps every key so an adapter can read its own options next to the shared interval.
  */
 package com.valretix.platform.banner;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
 import com.valretix.adutil.network.ReportHelper;
@@ -57,6 +59,10 @@
         return mThirdBlockId;
     }
 
+    /**
+     * The parsed extra params. Besides the interval, any key the supplier sent can be read with
+     * the keyed lookups of ExtraParams.
+     */
     public ExtraParams getExtraParams() {
         return mExtraParams;
     }
@@ -110,24 +116,31 @@
     }
 
     /**
-     * The supplier's extra params, a JSON object such as {"interval":30000}.
+     * The supplier's extra params, a JSON object such as {"interval":30000,"adSize":"large"}.
+     * The whole object is kept; "interval" is the one key shared by all adapters, and other keys
+     * are read by name with a fallback.
      */
     public static class ExtraParams {
         private static final long DEFAULT_INTERVAL = 30000;
+        private final JSONObject mValues;
         private long mInterval = DEFAULT_INTERVAL;
 
         /**
          * Null or empty text keeps 30000. For example, {"interval":5000} gives 5000, {} gives
-         * 30000, and text that isn't JSON prints the stack trace and keeps 30000.
+         * 30000, and text that isn't JSON prints the stack trace and keeps 30000. In the null,
+         * empty and malformed cases no keys are kept, so every lookup returns its fallback.
          */
         ExtraParams(String extraParams) {
+            JSONObject values = null;
             if (!StringUtil.isEmpty(extraParams)) {
                 try {
-                    mInterval = new JSONObject(extraParams).optLong("interval", DEFAULT_INTERVAL);
+                    values = new JSONObject(extraParams);
+                    mInterval = values.optLong("interval", DEFAULT_INTERVAL);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            mValues = values != null ? values : new JSONObject();
         }
 
         /**
@@ -136,5 +149,43 @@
         public long getInterval() {
             return mInterval;
         }
+
+        /**
+         * Whether the supplier sent the key with a value other than JSON null.
+         */
+        public boolean has(String key) {
+            return !mValues.isNull(key);
+        }
+
+        /**
+         * The value of the key as text, or the fallback if the key is absent or null. Values that
+         * are not strings come back as their JSON text, for example "5" for 5.
+         */
+        @Nullable
+        public String getString(String key, @Nullable String fallback) {
+            return has(key) ? mValues.optString(key, fallback) : fallback;
+        }
+
+        /**
+         * The value of the key as an int, or the fallback if it is absent, null or not a number.
+         */
+        public int getInt(String key, int fallback) {
+            return has(key) ? mValues.optInt(key, fallback) : fallback;
+        }
+
+        /**
+         * The value of the key as a long, or the fallback if it is absent, null or not a number.
+         */
+        public long getLong(String key, long fallback) {
+            return has(key) ? mValues.optLong(key, fallback) : fallback;
+        }
+
+        /**
+         * The value of the key as a boolean, or the fallback if it is absent, null or neither
+         * true nor false.
+         */
+        public boolean getBoolean(String key, boolean fallback) {
+            return has(key) ? mValues.optBoolean(key, fallback) : fallback;
+        }
     }
 }
